The replay test covers only the straightforward path: two recordings are taken, listed newest first, and one is deleted. It never checks that client ticks while nothing is recording are ignored, even though every frame is produced by the same end-of-tick handler. It also does not cover a negative index, deleting the last remaining recording, or deleting from an empty list. The test should pin down these cases. A leak of idle ticks into frame counts, or a crash on an unusual index, would then fail the test instead of going unnoticed.

The test boots a core and joins a client to an overworld with a player. It loads and enables the replay module, then drives recording by invoking `ClientTickEvents.END_CLIENT_TICK` directly. For 3 and then 5 ticks it calls `startRecording`, ticks, calls `stopRecording`, and checks that the status ends with the tick count as frames. It then expects two recordings, with the 5-frame one at index 0. It deletes index 5, which is out of range, and then index 0. Last, it checks that only the original entry at index 1 remains.

The weak spot is that the handler under test runs on every client tick, whether or not a recording is active. The test only ticks while recording is on, so it says nothing about the idle case. If the handler kept appending frames while idle, or if `startRecording` failed to reset a buffer that had filled up in the meantime, the counts would drift and nothing here would notice. This is a real risk: frames come from the one shared event, not from something tied to recording.

I want to keep the single scenario and sharpen it rather than start a second test. Booting a core, creating a client, and juggling `user.home` is the expensive part. Inside the existing try/finally all of that setup is already paid for and restored. Splitting into several methods would mean a shared fixture, which goes beyond adding cases.

The first addition goes inside the loop. Before each `startRecording` I assert that recording is off and fire two idle ticks. The existing status check after `stopRecording` then does the real work. Today the first pass yields "(3 frames)" and the second "(5 frames)". With idle ticks that leaked, the first would read "(5 frames)" and the second "(7 frames)", and `endsWith` would fail. The comment above the loop has to say the idle ticks must not count. Otherwise it would describe only part of what happens.

The second addition comes after the listing checks. I also assert that index 1 contains "(3 frames", which mirrors the existing check on index 0 and pins the full order. Then I fire four more idle ticks after the last stop. I assert that recording is still off and that `getRecordings()` equals the list captured before. This shows that ticks after a stop neither resume recording nor change a saved entry's frame count. The "Newest first" comment gets a word about index 1.

The third addition is in the deletion block. Next to index 5 I also delete index -1, which is the other side of the bounds check. It is probably handled the same way, but the test should say so. Right after these two calls I assert the list still equals the captured `recordings`. Today the no-op of `deleteRecording(5)` is only implied by the final assertion. An explicit equality right after the out-of-range calls turns it into its own check. Then index 0 removes the newest, as before, and the existing `List.of(recordings.get(1))` assertion stays unchanged. It relies on `getRecordings` returning a snapshot. The existing use of `recordings.get(1)` after a deletion already implies that.

The final addition deletes index 0 once more and expects an empty list. It then deletes index 0 on the now-empty list and expects it to stay empty without an exception. This completes the range from two entries down to none. I rewrite the comment above the deletion block so it names -1 alongside 5. The header comment should also say that idle ticks are ignored and that deletion runs down to an empty list, so it stays an accurate summary.

Everything new uses only calls the test already makes: the tick invoker, `isRecording`, `getRecordings`, `deleteRecording`, and the JUnit assertions that are already imported. No new import is needed, and the method name, setup and teardown stay as they are. No existing check is loosened. The frame-count and newest-first assertions all remain, and new ones are added around them.

@@ -1,8 +1,9 @@
 /*
  * Boots a core, joins a client to an overworld with a player, and enables a ReplayModule. It then
  * records twice by invoking END_CLIENT_TICK directly while recording is on. Each invocation adds
- * one frame, and recordings are listed newest first. The test restores user.home at the end
- * because the property is shared by every test in the JVM.
+ * one frame, invocations while recording is off add nothing, and recordings are listed newest
+ * first. Deletion ignores out-of-range indices on both sides and runs down to an empty list. The
+ * test restores user.home at the end because the property is shared by every test in the JVM.
  */
 package com.mivetix.mod.feature.replay;
 
@@ -46,8 +47,10 @@
             core.moduleManager().get("hero:replay").orElseThrow().enable();
 
             // Two recordings of 3 and 5 ticks; each status line ends with that tick count as its
-            // number of frames.
+            // number of frames. Two idle ticks before each start must not leak into the count.
             for (int ticks : new int[] {3, 5}) {
+                assertFalse(ReplayManager.isRecording());
+                for (int i = 0; i < 2; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
                 ReplayManager.startRecording();
                 assertTrue(ReplayManager.isRecording());
                 for (int i = 0; i < ticks; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
@@ -57,14 +60,28 @@
             assertFalse(ReplayManager.isRecording());
             List<String> recordings = ReplayManager.getRecordings();
             assertEquals(2, recordings.size());
-            // Newest first: the later 5-frame recording is at index 0.
+            // Newest first: the later 5-frame recording is at index 0, the older 3-frame one at 1.
             assertTrue(recordings.get(0).contains("(5 frames"));
+            assertTrue(recordings.get(1).contains("(3 frames"));
 
-            // With two recordings, index 5 is out of range and removes nothing; index 0 then
-            // removes the newest, leaving only the 3-frame recording.
+            // Ticks after the last stop neither resume recording nor touch the saved recordings.
+            for (int i = 0; i < 4; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+            assertFalse(ReplayManager.isRecording());
+            assertEquals(recordings, ReplayManager.getRecordings());
+
+            // With two recordings, indices 5 and -1 are out of range and remove nothing; index 0
+            // then removes the newest, leaving only the 3-frame recording.
             ReplayManager.deleteRecording(5);
+            ReplayManager.deleteRecording(-1);
+            assertEquals(recordings, ReplayManager.getRecordings());
             ReplayManager.deleteRecording(0);
             assertEquals(List.of(recordings.get(1)), ReplayManager.getRecordings());
+
+            // Index 0 again removes the last recording; deleting from the empty list is a no-op.
+            ReplayManager.deleteRecording(0);
+            assertTrue(ReplayManager.getRecordings().isEmpty());
+            ReplayManager.deleteRecording(0);
+            assertTrue(ReplayManager.getRecordings().isEmpty());
         } finally {
             core.shutdown();
             System.setProperty("user.home", home);
